The terralith ore can only ever replace one kind of block, and only ever generates in one dimension. Both choices are hardcoded as single comparisons deep inside the placement code. An addon, a compatibility module or a modpack setup script therefore cannot let the ore spawn in a custom dimension, or inside another stone-like block, without copying the whole feature.

Keep the current behaviour as the default. Also allow other code to extend, at startup, the set of dimensions the ore generates in and the set of blocks it may replace. Call them as `TerralithOreFeature.addGenerateDimension(...)` and `TerralithOreFeature.addReplaceableBlock(...)`.

Two checks decide whether terralith ore appears. The first is in `m_142674_`. It reads the dimension key of the level being generated and sets `dimensionCriteria` to true only when that key is `Level.f_46428_`. Any other key returns false before the parent `OreFeature` logic runs. The second is in the nested rule test's `m_7715_`. It returns true only when the block under consideration is `Blocks.f_152550_`. Each check is a single hardcoded equality. Nothing outside the class can influence either one short of replacing the feature.

That is the gap. The file's header comment even describes it as the design: one fixed block type and one particular dimension. For a feature that people want to reuse in modded dimensions, or inside other host rocks, a single value is too narrow. The rest of the feature is fine as it is: the vein size of 3, the 0 to 32 uniform height, and the registration.

I want each check backed by a set. Each set is seeded with today's value, and each gets a small public static method that adds to it. The dimension check becomes `GENERATE_DIMENSIONS.contains(dimensionType)` and the block check becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. With nothing added, each set holds exactly the value that is compared today, so default behaviour does not move.

The code suggests another route: make `GENERATE_BIOMES`-style public fields, that is, expose the sets themselves as public static finals. I prefer private sets with add methods. A public mutable set invites callers to clear it or remove the defaults, and that is a different feature from widening. It also ties the storage choice to the public surface. With add methods, the only operation on offer is the one the task asks for, and the return value tells the caller whether the entry was new. I also leave `GENERATE_BIOMES` alone. Callers pass it straight into the feature registration, and it has nothing to do with dimensions or host blocks.

The storage needs some care. Chunk generation runs on worker threads, and those threads will call `contains` while startup code might still be calling `add`. A plain `HashSet` is not safe under that mix. So I back both sets with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That needs imports for `Collections` and `ConcurrentHashMap` from the standard library. It also needs `net.minecraft.world.level.block.Block`, because the block set is typed by `Block`, the type `m_60734_` already returns in the existing comparison.

A concurrent map has one side effect: it rejects null keys. A call like `addReplaceableBlock(null)` throws a `NullPointerException`, and so would `contains(null)`. On the lookup side neither argument can be null. `dimensionType` comes from `m_46472_` on the level, and `blockAt.m_60734_()` is a block from a live state. On the add side, failing fast on null is the right result, since a null entry could never match anything anyway. I note this in the doc comments rather than guarding against it.

Static initialisation order matters here, and the existing comments already warn about it. The sets are declared after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and they are seeded in a static block that follows them. Building `CONFIGURED_FEATURE` initialises the nested rule test class. That registers `CUSTOM_MATCH` but never reads the block set, so nothing touches the sets before they exist. Both sets are only consulted at placement time, long after the outer class has finished initialising. The rule test reaches `REPLACEABLE_BLOCKS` as a private member of its enclosing class, which Java allows for nested classes.

On the dimension side, the old code compared the keys by reference, and the comment says so. `Set.contains` on a concurrent map uses `equals` and `hashCode`. Dimension keys are probably interned by the game, so identity and equality agree for them and the default case behaves exactly as before. A key supplied by another mod for its own dimension is also probably the same interned instance the level reports. Either way, equality is at least as permissive as the old identity check. The "Compares by reference" comment becomes false, so I rewrite it, and I adjust the comment on the early return to talk about dimensions outside the set.

Here is an example with the defaults. During generation in the dimension keyed `Level.f_46428_`, the old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code finds the key in the set and calls the parent just the same. In any other dimension both versions return false. Now suppose a compat module calls `addGenerateDimension` with its dimension key at startup. That call returns true, and from then on chunks in that dimension reach the parent placement. The old code kept returning false there. A second call with the same key returns false and changes nothing.

For the rule test, a state of `Blocks.f_152550_` matched before and still matches, whatever its properties, because only the block is compared. A state of some other block B returned false before. It still returns false until `addReplaceableBlock(B)` has been called, after which it returns true. The random source stays ignored, and `m_7319_` still returns `CUSTOM_MATCH`, so serialisation through the unit codec is unchanged.

One edge case is timing. An addition made after some chunks have already generated only affects chunks generated afterwards, so the methods are meant for mod setup. I say that in the doc comment instead of trying to enforce it. `FEATURE`'s registry name, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their current values, so the feature registration and the registry lookup keep working. Besides the code, the class header comment needs rewording, because it currently claims a single fixed block and a single dimension.

A test should pin a few things down. `addReplaceableBlock` and `addGenerateDimension` return true for a new entry and false for a repeated one. Both the seeded defaults count as already present, so adding `Blocks.f_152550_` or `Level.f_46428_` returns false. Passing null throws. Placement in a default-only setup still refuses any dimension other than `Level.f_46428_`.

@@ -1,16 +1,19 @@
 /*
- * Defines an ore feature that places the mod's terralith ore block, replacing only blocks of one
- * fixed type, and only while generating one particular dimension. The static configured feature
- * pairs the ore settings with a uniform height range from 0 to 32. At placement time the override
- * checks the dimension before handing off to the parent ore placement, which uses the nested rule
- * test to decide which blocks may be replaced.
+ * Defines an ore feature that places the mod's terralith ore block, replacing only blocks from a
+ * small set, and only while generating dimensions from another set. Each set starts with a single
+ * default entry and can be widened by other code at startup through addReplaceableBlock and
+ * addGenerateDimension. The static configured feature pairs the ore settings with a uniform height
+ * range from 0 to 32. At placement time the override checks the dimension before handing off to
+ * the parent ore placement, which uses the nested rule test to decide which blocks may be replaced.
  */
 package net.mcreator.voidiciumalloys.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.voidiciumalloys.init.VoidiciumAlloysModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +54,41 @@
 							VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Seeded with Level.f_46428_ below. Backed by a concurrent
+	 * map because chunks generate on worker threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections
+			.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Blocks the ore may replace. Seeded with Blocks.f_152550_ below. Only the block is compared,
+	 * never its state properties.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Collections
+			.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_152550_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Meant for mod setup: chunks generated
+	 * before the call are not revisited. Returns false if the dimension was already allowed, and
+	 * throws NullPointerException for a null key.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block, in any of its states. Meant for mod setup, like
+	 * addGenerateDimension. Returns false if the block was already replaceable, and throws
+	 * NullPointerException for a null block.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public TerralithOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,13 +100,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType =
 				world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares by reference against the key in Level.f_46428_.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
-			// Any other dimension skips the parent entirely, so nothing is placed there.
+		// Looks the key up in GENERATE_DIMENSIONS, which holds only Level.f_46428_ unless other
+		// code has added more through addGenerateDimension.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
+			// A dimension outside the set skips the parent entirely, so nothing is placed there.
 			return false;
 		}
 		return super.m_142674_(context);
@@ -94,14 +130,11 @@
 
 		/**
 		 * Matches only on the block itself, ignoring state properties and the random source, so
-		 * any variant of Blocks.f_152550_ qualifies.
+		 * any variant of a block in REPLACEABLE_BLOCKS qualifies. By default that is only
+		 * Blocks.f_152550_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
